Choosing a city today means scrolling a list and matching the exact Arabic name, because the only lookup is by name. The app has nothing that picks the listed city closest to a position, such as one taken from the device location, or that orders the list by distance so nearby cities come first. Each city already carries coordinates, so this data layer should answer both questions. Coordinates outside the valid ranges (latitude beyond ±90, longitude beyond ±180) would make any distance meaningless, so such entries in cities.json should be ignored.

The class holds three lists: cities, calculation methods and prayer names. The only way to reach a specific city is `city(String name)`. It does a linear search through `Intrinsics.areEqual` and falls back to `cities.get(0)` when nothing matches. Every `City` stores `lat` and `lon`, but nothing in the class ever compares them to anything. A screen that wants to suggest a city from a position would have to copy the list out through `getCities()` and write its own distance code. Putting the geometry here, beside the data and the existing lookup rule, fits this class.

I am adding two lookups to `PrayerData`. `nearestCity(lat, lon)` returns the single closest entry. `citiesByDistance(lat, lon)` returns a fresh copy of the list sorted from nearest to farthest, which a picker could show with nearby cities on top. Both depend on one distance measure. That measure belongs to `City`, because it is a property of a city and a point. So `City` gets a public `distanceKm(double lat, double lon)` that uses the haversine formula on a sphere of radius 6371 km, kept in a private constant inside `City`.

I am choosing haversine over a flat equirectangular approximation. The flat version is cheaper, but it gets worse at high latitudes and across the ±180 meridian. The lists here are short, so the cost of a few trigonometric calls per city does not matter. Longitude needs no normalising before the formula. The difference only appears inside `sin(dLon / 2)` squared, which gives the same value for a difference of 359° and of -1°, so two points on either side of the antimeridian come out as close, which is correct. For nearly antipodal points, rounding can push the haversine term slightly above 1, and `Math.asin` would then return NaN. I clamp the term with `Math.min(1.0d, h)` before the square root.

The formula only makes sense for real coordinates. With a latitude of 100°, the cosine goes negative, yet the haversine term stays within 0..1 and the formula returns a finite distance that belongs to no real position. Today `parseCities` keeps any entry whose `lat` and `lon` are numbers, because its only test is `!(Double.isNaN(lat) || Double.isNaN(lon))`. So `{"ar":"x","lat":91,"lon":0}` is accepted as a city. A string value such as "Infinity" also gets through `optDouble` as an infinite double and is accepted. I am adding one private static helper, `isValidPoint`, that returns true only when latitude lies in -90..90 and longitude in -180..180. Both bounds are inclusive. Every comparison with NaN is false, so the helper also rejects NaN, and the old NaN check becomes part of it. `parseCities` uses it in place of the NaN test. `Companion` is a static nested class, so it can call the private static method of `PrayerData` unqualified.

That is a behaviour change that callers can notice, so the task names it. An entry with out-of-range coordinates disappears from the list. If every entry was invalid, the constructor's existing `isEmpty()` check brings in `DEFAULT_CITIES`. A city name saved in preferences that pointed at such a dropped entry now resolves through `city()` to index 0. A city at exactly latitude 90 or longitude -180 is still kept, because the bounds are inclusive. The comment in the parser that says a city at longitude 0 is kept stays true, and I extend it to describe the range rule. The Javadoc of `parseCities` and the comment above `City` both say the entry is kept when the numbers are present, so I rewrite them to include the ranges.

`nearestCity` follows the same fallback rule as `city` and `method`. When the query point fails `isValidPoint`, it returns `cities.get(0)` instead of throwing or returning null. That keeps the three lookups consistent, and a caller holding a location fix with a bogus value still gets a usable city. For a valid point, it starts from index 0 and replaces the current best only when a later city is strictly closer. On a tie, the earlier entry in cities.json wins, which is the same first-match rule `city` uses for duplicate names. The list is never empty after construction, since the constructor swaps an empty parse for the defaults, so reading index 0 is safe.

`citiesByDistance` always returns a new `ArrayList` copied from `cities`, so callers cannot change the stored list through it. For an invalid point it returns that copy in file order. Otherwise it sorts the copy with `Collections.sort` and a `Comparator` over `distanceKm`. `Collections.sort` is a stable merge sort, so cities at equal distance keep their file order. The first element of the result therefore always equals what `nearestCity` returns for the same point. A test should assert exactly that.

I considered caching the distances before sorting, because the comparator recomputes both distances on each comparison. The lists are small, though, and precomputing would need a parallel structure or a wrapper type just for sorting. I am also not adding a maximum-distance variant that returns null when nothing is near. That would bring null into a class whose lookups never return null, and a caller can already check `distanceKm` on the result itself.

Here is a worked example. Take a cities.json holding Cairo at 30.0444, 31.2358 and Alexandria at 31.2001, 29.9187, and query the point 31.0, 30.0. Today nothing answers this, and the caller would have to scan `getCities()` itself. With the new lookups, the distance to Alexandria comes out at roughly 24 km and to Cairo at roughly 160 km. So `nearestCity(31.0, 30.0)` returns the Alexandria entry, and `citiesByDistance` returns Alexandria then Cairo. `nearestCity(Double.NaN, 30.0)` returns Cairo, the first entry, and `citiesByDistance` with the same input returns Cairo then Alexandria, in file order.

Second example, the parser. `{"cities":[{"ar":"x","lat":91,"lon":0}]}` yields one city today. With the new check it yields none, so the constructor falls back to the single default Cairo entry. `{"cities":[{"ar":"x","lat":-90,"lon":180}]}` yields one city both before and after, because both bounds are inclusive.

The edits are confined to this class. I add the `java.util.Collections` and `java.util.Comparator` imports. In `City` I add the constant and `distanceKm`. Next to `city()` I add the validity helper and the two lookups. I change the range check and its documentation in `parseCities`, rewrite the comment above `City`, and add a sentence to the header comment. `city`, `method`, the getters, the method and prayer parsers, and all defaults stay as they are. So the existing callers, which build `PrayerData` from the asset manager, look up by name and read `lat`, `lon`, `name`, `label` and `key`, compile and, apart from the dropped out-of-range entries, behave as before.

Tests should cover these cases. `distanceKm` of a city to its own coordinates is zero. Two points on either side of the antimeridian come out a few dozen kilometres apart rather than thousands. An antipodal pair gives a finite value near 20015 km and not NaN. `nearestCity` picks the earlier of two equidistant entries and returns index 0 for NaN or out-of-range input. `citiesByDistance` returns a list of the same size as `getCities()` whose first element matches `nearestCity`, and changing that list leaves `getCities()` untouched. On the parsing side, latitude 91 and longitude 181 are rejected, the exact bounds are accepted, and a file containing only invalid entries produces the default Cairo list.

@@ -4,7 +4,9 @@
  * the Companion parsers. It then replaces each list that came back empty with its built-in
  * default, one list at a time. So a prayer.json holding methods but no prayers yields parsed
  * methods together with the default prayer names. The three lists are fixed after construction,
- * and city and method fall back to index 0 of whichever list is in use.
+ * and city and method fall back to index 0 of whichever list is in use. Cities can also be looked
+ * up by position: nearestCity returns the closest entry by great-circle distance and
+ * citiesByDistance returns a copy ordered from nearest to farthest; both keep file order on ties.
  */
 package com.ralvovia.video;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +46,7 @@
 @SuppressWarnings({"ConstantConditions", "ArraysAsListWithZeroOrOneArgument", "unchecked", "rawtypes"})
 public final class PrayerData {
     // Immutable named coordinate pair; parseCities builds one only when both lat and lon were
-    // present as numbers.
+    // present as numbers with lat in -90..90 and lon in -180..180.
     public static final class City {
         private final String name;
         private final double lat;
@@ -65,6 +69,22 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        private static final double EARTH_RADIUS_KM = 6371.0d;
+
+        // Great-circle distance in kilometres from this city to the given point, by the haversine
+        // formula on a sphere of EARTH_RADIUS_KM. The point is expected to be in range; a NaN
+        // coordinate gives NaN.
+        public final double distanceKm(double lat, double lon) {
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLon = Math.toRadians(lon - this.lon);
+            double sinLat = Math.sin(dLat / 2.0d);
+            double sinLon = Math.sin(dLon / 2.0d);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+            // Rounding can push h a hair above 1 for nearly antipodal points, and asin would then
+            // give NaN.
+            return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, h)));
         }
     }
 
@@ -184,6 +204,49 @@
         return city;
     }
 
+    // True only for a real position: lat in -90..90 and lon in -180..180, both inclusive. Every
+    // comparison with NaN is false, so NaN is rejected as well.
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
+    // The city closest to the given point. Uses the same fallback as city: an invalid point
+    // returns cities.get(0). On equal distances the earlier entry in cities.json wins.
+    public final City nearestCity(double lat, double lon) {
+        City nearest = this.cities.get(0);
+        if (!isValidPoint(lat, lon)) {
+            return nearest;
+        }
+        double best = nearest.distanceKm(lat, lon);
+        int n = this.cities.size();
+        for (int i = 1; i < n; i++) {
+            City c = this.cities.get(i);
+            double d = c.distanceKm(lat, lon);
+            if (d < best) {
+                best = d;
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+
+    // A new list holding every city ordered from nearest to farthest from the given point. The
+    // sort is stable, so equal distances keep file order and the first element matches
+    // nearestCity. An invalid point returns the copy in file order.
+    public final List<City> citiesByDistance(final double lat, final double lon) {
+        List<City> sorted = new ArrayList<City>(this.cities);
+        if (!isValidPoint(lat, lon)) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return Double.compare(a.distanceKm(lat, lon), b.distanceKm(lat, lon));
+            }
+        });
+        return sorted;
+    }
+
     public final List<City> getCities() {
         return this.cities;
     }
@@ -221,8 +284,9 @@
 
         /**
          * Expects an object whose cities array holds objects with ar, lat and lon. An entry is
-         * skipped if it is not an object, if its ar name fails the StringsKt.isBlank test, or if it lacks a
-         * numeric lat or lon. So {"cities":[{"ar":"x","lat":1}]} gives no city.
+         * skipped if it is not an object, if its ar name fails the StringsKt.isBlank test, if it lacks a
+         * numeric lat or lon, or if lat lies outside -90..90 or lon outside -180..180. So
+         * {"cities":[{"ar":"x","lat":1}]} and {"cities":[{"ar":"x","lat":91,"lon":0}]} give no city.
          */
         public final List<City> parseCities(String json) {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -244,10 +308,11 @@
                         Intrinsics.checkNotNullExpressionValue(name, "name");
                         if (!StringsKt.isBlank(name)) {
                             // NaN marks a missing value because 0.0 is a real coordinate; a city
-                            // at longitude 0 is kept.
+                            // at longitude 0 is kept. isValidPoint rejects NaN along with values
+                            // out of range, so distances to every kept city are well defined.
                             double lat = obj.optDouble("lat", Double.NaN);
                             double lon = obj.optDouble("lon", Double.NaN);
-                            if (!(Double.isNaN(lat) || Double.isNaN(lon))) {
+                            if (isValidPoint(lat, lon)) {
                                 arrayList.add(new City(name, lat, lon));
                             }
                         }
